Adding a space or league with a flag that is not true still puts its tag in the selection and announces it to the listener, so the tags contradict the stored flag. Such a call should leave no tag for that id, and should report any dropped tag as removed.

Both addLeague and addSpace store the flag they are given and then, without looking at it, build a tag, put it into selectedTags and call onTagAdded. The flag is a Boolean, and re-adding an id overwrites it, so the signature plainly allows a call that turns a selection off. In that case the map says the item is not selected while the tag set and the listener say that it is.

Take a league with id "7". Adding it with false today stores false under "7", yet adds its tag and fires onTagAdded. Adding it with true and then false is worse: the flag flips, the tag stays, and the listener hears of a second addition where it should hear of a removal. With the new check, the first case stores false and adds no tag, with no onTagAdded. The second ends with false stored, the tag gone and probably one onTagRemoved, since that notice comes from removeLeague.

I handle this at the top of each add method by calling the matching remove method and then storing the flag, before any tag is built. Merely skipping the tag would cover a first add but leave a stale tag behind after a true-to-false change. The order matters: the remove method also drops the map entry, so the put has to follow it to keep the id on record with its false or null value. Null is treated like false, because neither means selected. I rely on the remove methods matching tags by id; if a space and a league ever share an id, that probably affects both, just as a direct removal would.

The callers I know of in the link-space screens pass true, and for true the path is the same as before, including the notification on every repeated add. The comment about the listener firing on every call needs narrowing to selecting calls. A test should pin down false on a fresh id, true followed by false, null, and true twice, for spaces and leagues alike, checking both the listener calls and the selected state.

@@ -37,18 +37,32 @@
     }
 
     public void addLeague(LeagueBean leagueBean, Boolean leagueName) {
+        if (leagueName == null || !leagueName) {
+            // Not a selection: drop any tag left from an earlier add, but keep the id on record
+            // with its flag. The put comes last because removeLeague deletes the entry.
+            removeLeague(leagueBean.getId());
+            leagueSelected.put(leagueBean.getId(), leagueName);
+            return;
+        }
         // The second argument is stored as the flag despite its name; re-adding an id overwrites
         // its flag.
         leagueSelected.put(leagueBean.getId(), leagueName);
         EcoTagData tagData = EcoTagData.fromSpaceItem(leagueBean);
         selectedTags.add(tagData);
-        // The listener fires on every call, even when an equal tag is already in the set.
+        // The listener fires on every selecting call, even when an equal tag is already in the
+        // set.
         if (listener != null) {
             listener.onTagAdded(tagData);
         }
     }
 
     public void addSpace(SpaceBean spaceBean, Boolean spaceName) {
+        if (spaceName == null || !spaceName) {
+            // Same as in addLeague: no tag for an unselected space, only its flag.
+            removeSpace(spaceBean.getId());
+            spaceSelected.put(spaceBean.getId(), spaceName);
+            return;
+        }
         spaceSelected.put(spaceBean.getId(), spaceName);
         EcoTagData tagData = EcoTagData.fromSpaceItem(spaceBean);
         selectedTags.add(tagData);
